When the current image or the display reports a size of zero, the zoom limit and the pan offset can turn into NaN or infinity, and the image pose is then unusable. Zooming should fall back to the default maximum zoom in that case, and a surface resize should center any axis that had no earlier size. Images with real sizes must behave exactly as now.

Two calculations feed the pose of the zoomed image, and both divide by sizes that nothing checks. The large-image zoom limit multiplies `maxPhotoHeight / imageHeight` by `imageHeight / height`, with the same shape for width. The surface resize multiplies the pan offset by `newWidth / oldWidth` and `newHeight / oldHeight`. These are float divisions, so a zero raises no exception; it yields NaN or infinity. A zero size is probably what an image reports before it has been loaded or laid out.

Take a photo height of 6000, a display height of 1920 and a default image height of 0. The first quotient is infinity, the second is 0, and their product is NaN. `Math.max` passes NaN on even when the width ratio is sound, so the whole limit is lost. With a default image height of 1920 the same expression gives 3.125. A display height of 0 with a real image height gives infinity instead. On resize, an old width of 0 and a new width of 3 give an infinite factor: an offset of 0.4 becomes infinite and an offset of 0 becomes NaN. `applyPosScale` follows directly, so the bad position is handed on at once, and later multiplication cannot bring it back to a finite value.

For the limit I test the result instead of each input. One check on the maximum covers a zero image size and a zero display size on either side, and every finite result goes through untouched. Since `imageHeight` cancels out, I could also divide the photo size by the display size directly, but that could shift rounding for healthy images and would still fail on a zero display size. The method already ends in `DEFAULT_ZOOMFACTOR`, so that is the natural answer when no ratio can be had. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

For the resize, the factor exists to keep the same relative view, and an axis whose old size is zero has no such view. A factor of 1 would keep an offset that may make no sense at the new size. A factor of 0 puts that axis at the center, which is a safe place at any scale. Each axis is decided on its own, so a valid height still scales the y offset when the width is unknown. Both axes need the same rule, so it belongs in one small helper. The scale is not part of this multiplication and stays as it is.

Tests should pin down that the 6000 and 1920 example with an image height of 0 gives the default zoom, and that 3.125 still comes out when the image height is 1920 and the width ratio is smaller. On resize, width 2 to 3 must still turn 0.4 into 0.6, while width 0 to 3 must give an x of 0 with y scaled as usual. A new size of 0 from a real old size already gives a factor of 0, and that stays.

@@ -527,7 +527,13 @@
                     * ((float) imageWidth / (float) width);
             float ratHeight = (float) maxPhotoHeight / (float) imageHeight
                     * ((float) imageHeight / (float) height);
-            return Math.max(ratWidth, ratHeight);
+            float maxZoom = Math.max(ratWidth, ratHeight);
+            // A zero image or display size makes a ratio NaN or infinite, and Math.max passes that
+            // on. Such a limit would ruin the pose, so the default is used until sizes are known.
+            if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+                return DEFAULT_ZOOMFACTOR;
+            }
+            return maxZoom;
         }
         return DEFAULT_ZOOMFACTOR;
 
@@ -715,10 +721,25 @@
             float newWidth = mSlidingWindow.getCurrent().getWidth();
             float newHeight = mSlidingWindow.getCurrent().getHeight();
             // Example: width 2 to 3 turns position x 0.4 into 0.6, keeping the same relative view.
-            mZoomImage.mPosition.mul(newWidth / oldWidth, newHeight / oldHeight, 1.0f);
+            // An axis without an old size is centered instead.
+            float factorX = getResizeFactor(oldWidth, newWidth);
+            float factorY = getResizeFactor(oldHeight, newHeight);
+            mZoomImage.mPosition.mul(factorX, factorY, 1.0f);
 
             applyPosScale();
         }
+    }
+
+    /**
+     * Factor that carries a pan offset over from the old image size to the new one. With an old
+     * size of zero there is no relative view to keep and the division would give NaN or infinity,
+     * so 0 is returned, which centers the axis. Examples: 2 to 3 gives 1.5; 0 to 3 gives 0.
+     */
+    private float getResizeFactor(float oldSize, float newSize) {
+        if (oldSize == 0.0f) {
+            return 0.0f;
+        }
+        return newSize / oldSize;
     }
 
     private void snapBack() {
